When a match has no odds changes, the odds change list shows a single no-data row, but the adapter still treats that row as if it were a change. Asking for the item at that position fails with an out-of-bounds exception, the row can be tapped like a real entry, and its view is built afresh every time, even when an earlier one is offered back. The no-data row should have no item (null), not be selectable, be kept apart from change rows for recycling, and be reused. Lists that do have changes must behave as they do now.

The adapter makes a promise in one method that it does not keep in the others. With an empty list `getCount` answers 1, so that `getView` can show the no-data layout. From the list widget's side there is then a real position 0, and everything a list may ask about a position can be asked about that one. Only `getView` knows that this position is special.

The clearest consequence is in `getItem`. It is a bare `changes.get(position)`. With no changes, position 0 is inside the range that `getCount` advertises and outside the range of the backing `ArrayList`, so the call throws `IndexOutOfBoundsException`. An adapter that throws for a position it has itself counted is wrong whoever happens to ask, and `getItemAtPosition` on a list view leads straight there.

The empty state is not exotic either. The activity that owns this adapter calls `setChanges(null, oddsType)` as well as passing it a real list, so the placeholder is an ordinary stage of the screen. Whether that activity also handles item clicks still has to be checked, but the fix does not depend on it.

The second consequence is selection. `BaseAdapter` reports every row as enabled unless told otherwise, so the placeholder can be tapped and will dispatch an item click for something that is not an entry. Returning null from `getItem` alone would turn an exception in the adapter into a likely null dereference in a click handler. The row should simply not be selectable, which is what `isEnabled` is for.

The third consequence is recycling. Both layouts share the single default view type, so a list may hand a no-data view to a change row or the other way round. The change branch defends itself by looking at the tag. The empty branch does not look at `convertView` at all: it inflates `jc_nodata` on every call, even when the view it receives is the very no-data view it produced a moment ago.

One alternative is to return 0 from `getCount` when there is nothing to show and let the screen use an empty view. That would be tidy, but it moves the responsibility to the activity and its layout, and until those follow, the no-data message would vanish. The adapter's documented behaviour is to show that row itself, so I keep the count of 1 and make the other methods agree with it.

So the question of whether the placeholder is showing gets one answer, in a small private method, `showsNoData`, and `getCount`, `getItem`, `getView`, the view type and the enabled state all ask it. That keeps them from drifting apart again. It is still just the test for an empty `changes` list, so no extra state has to be maintained in `setChanges`.

For the view types, change rows take 0 and the no-data row takes 1, with a type count of 2. Zero is what `BaseAdapter` reports by default, so change rows keep the type they have today. The count has to be a constant, not something derived from the current contents, because a list view sizes its recycling pools from it when the adapter is set.

`areAllItemsEnabled` needs similar care. It would be tempting to return true whenever there are changes, but a list view may read that value once, when the adapter is attached, and the contents change later. Returning false always is the honest answer for an adapter that may show a placeholder. `isEnabled` then says true for each change row and false for the no-data row, so change rows stay selectable.

Even with separate types I keep the tag check in `getView`. A caller can invoke `getView` directly with any view, and the check costs almost nothing. It now serves both branches: a view tagged with an `OddsChangeViewHolder` is a change row, and anything else is not. The change branch inflates unless it is given a change row, while the empty branch inflates when it is given nothing or a change row, and otherwise returns what it was given.

That makes the tag the marker for the kind of row, so it should be set where the row is created. At present it is set at the end of each binding, and a holder is constructed at the top of every call, including calls for the placeholder and calls that immediately replace it with the recycled one. Moving the inflation, the four lookups and the tagging into `inflateChangeRow` means that a change row always carries its holder, and a holder exists only for a change row. The layout and the null parent used for inflating it stay as they are, since altering them could shift the row's measurements.

Take the empty list first. Today `getCount()` gives 1, `getItem(0)` throws, `isEnabled(0)` gives the inherited true, and `getView(0, previous, parent)` returns a newly inflated view even if `previous` is a no-data view. Under the new code the count is still 1, `getItem(0)` is null, `isEnabled(0)` is false, `getItemViewType(0)` is 1, and `getView` returns `previous` itself. If `previous` is a change row, its tag gives it away and a fresh no-data view is inflated instead.

Now take a list of three changes. `getItem(2)` returns the third entry both before and after, `getItemViewType(2)` is 0 in both cases, and `isEnabled(2)` is true in both. `getItem(3)` still throws, and I want it to: that position is beyond the advertised count, so hiding it behind null would mask a caller's mistake. The null applies solely while the list is empty.

A test should pin down both states and the passage between them. After `setChanges(null, type)` it should check a count of 1, a null item, a disabled row, and that a no-data view passed back in comes out as the same instance. After real entries are set, it should check that each position returns its own entry, is enabled and has the other view type. Passing a no-data view to a change position, and a change row to the empty state, should each yield a view of the proper layout.

@@ -2,7 +2,8 @@
  * Lists a match's odds change history, one row per change, showing three odds values and an update
  * time. Each value is colored by its movement flag, and rises or falls also get a bold arrow. The
  * second value is hidden for the typeExtraFirst odds type. With no changes, getCount and getView
- * show a single no-data row instead.
+ * show a single no-data row instead. That row has its own view type, has no item and cannot be
+ * selected.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class OddsChangeAdapter extends BaseAdapter {
+	/**
+	 * View types, so that a list recycles change rows and the no-data row separately.
+	 */
+	private static final int VIEW_TYPE_CHANGE = 0;
+	private static final int VIEW_TYPE_NO_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<LiveMatchOddsChange> changes = new ArrayList<LiveMatchOddsChange>();
 	/**
@@ -66,7 +74,7 @@
 	@Override
 	public int getCount() {
 		// Reports one row when empty so getView can show the no-data layout.
-		if (changes.size() == 0) {
+		if (showsNoData()) {
 			return 1;
 		}
 		return changes.size();
@@ -74,6 +82,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The no-data row is counted by getCount but stands for no change.
+		if (showsNoData()) {
+			return null;
+		}
 		return changes.get(position);
 	}
 
@@ -84,28 +96,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OddsChangeViewHolder holder = new OddsChangeViewHolder(this);
-		if (changes.size() == 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.jc_nodata, parent, false);
+		boolean isChangeRow = convertView != null
+				&& convertView.getTag() instanceof OddsChangeViewHolder;
+		if (showsNoData()) {
+			// Reuses an earlier no-data view, but never a change row.
+			if (convertView == null || isChangeRow) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.jc_nodata, parent, false);
+			}
 		} else {
 			// Reuses a row only if its tag holds this holder type; the no-data view carries no
 			// such tag, so it is replaced.
-			if (convertView == null
-					|| !(convertView.getTag() instanceof OddsChangeViewHolder)) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.live_odds_item_change_detail, null, false);
-				holder.oddsFirst = (TextView) convertView
-						.findViewById(R.id.tv_odds_change_1);
-				holder.oddsSecond = (TextView) convertView
-						.findViewById(R.id.tv_odds_change_2);
-				holder.oddsThird = (TextView) convertView
-						.findViewById(R.id.tv_odds_change_3);
-				holder.updateTime = (TextView) convertView
-						.findViewById(R.id.tv_odds_updatetime);
-			} else {
-				holder = (OddsChangeViewHolder) convertView.getTag();
+			if (!isChangeRow) {
+				convertView = inflateChangeRow();
 			}
+			OddsChangeViewHolder holder = (OddsChangeViewHolder) convertView
+					.getTag();
 			LiveMatchOddsChange pankou = changes
 					.get(position);
 			// getOddsFloat holds one movement flag per odds value, in column order 0 to 2.
@@ -119,10 +125,55 @@
 					pankou.getOddsFloat()[2]));
 			// Flag 0 shows the time in the normal color with no arrow.
 			holder.updateTime.setText(formatOdds(pankou.getUpdateTime(), 0));
-			// Tagging the row lets the next getView reuse it together with its holder.
-			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a change row and tags it with its holder. The tag lets the next getView reuse the row
+	 * and tells it apart from the no-data view.
+	 */
+	private View inflateChangeRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.live_odds_item_change_detail, null, false);
+		OddsChangeViewHolder holder = new OddsChangeViewHolder(this);
+		holder.oddsFirst = (TextView) row.findViewById(R.id.tv_odds_change_1);
+		holder.oddsSecond = (TextView) row.findViewById(R.id.tv_odds_change_2);
+		holder.oddsThird = (TextView) row.findViewById(R.id.tv_odds_change_3);
+		holder.updateTime = (TextView) row
+				.findViewById(R.id.tv_odds_updatetime);
+		row.setTag(holder);
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsNoData() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_CHANGE;
+	}
+
+	/**
+	 * Always false, because a list may read this only once while the changes come and go later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsNoData();
+	}
+
+	/**
+	 * True while the only row is the no-data row.
+	 */
+	private boolean showsNoData() {
+		return changes.size() == 0;
 	}
 
 	/**
